When a commenters refresh ends, its result message stays for a fixed 2.5 seconds and the user has no say in it. Pressing cancel at that point leaves the bar up, yet still cancels the work tagged for that user. Let the user close a finished result at once, by tapping the bar or pressing cancel, without cancelling any work, and keep it open with a long press until they tap it. Progress updates from another refresh should leave a kept result alone. A newly opened refresh, or a later result, must not be closed by an earlier countdown.

When a refresh ends, showEnded writes the message, dismisses the progress indicator and calls dismissSnackbarWithDelay with 2500. That method records the id, returns if the bar is not showing, and otherwise posts hideSnackbar on a freshly created Handler. From then on nothing holds a reference to the posted work. The bar goes away 2500 ms later and neither the user nor the class itself can change that.

The cancel button looks like a way out but is not one. Its listener is set in showProgress and calls dismissSnackbarWithDelay with the id of the refresh and 0. After the end, that id is already stored in refreshId, so the first check returns immediately and no earlier hide is scheduled. The listener then carries on to the work cancellation described in the comment above it, which covers everything tagged with the user pk. A user who only wants the message gone keeps the message and may stop unrelated work.

Take a refresh with id "a" whose result appears at time 0. Under the present lines a press on cancel at 500 ms compares "a" with "a", returns, and the bar still leaves at 2500 ms. Under the new lines the same press goes straight to hideSnackbar, so the bar is dismissed at 500 ms, the countdown is withdrawn and no work is cancelled.

The natural first step is to make the hide something that can be withdrawn. I keep one Handler and one Runnable as fields, and every scheduled hide goes through them. Starting a countdown first removes the pending one, so there is never more than one. A new Handler per call cannot offer this, because removing a callback needs the same handler and the same runnable that were used to post it.

The present comment says the no-argument Handler binds to the thread that calls it. A handler held in a field would bind to whichever thread constructs the object, which is a subtle thing to depend on. I bind it explicitly to the activity's main looper, since hideSnackbar touches views and belongs there. Callers are probably on the main thread already, so for them the hide runs on the same thread as now.

For the result itself I attach a tap and a long press to snackView, and replace the cancel listener with one that only closes. Doing this in showEnded, right after the message is set, keeps the two meanings of cancel apart: while progress is shown it stops the work, and once a result is shown it closes the bar. Putting a condition inside the existing listener would also work, but it would mix both meanings in one place and need another flag for the ended state.

I considered only lengthening the delay, or making it a constructor option. Neither helps: a longer delay annoys someone who has already read the message, and a screen cannot know how long a given reader needs. The fixed 2500 therefore stays as the default for a user who does nothing, and the gestures override it in either direction.

For keeping the message I prefer a long press to a touch listener that pauses while the finger is down. With a plain click listener, letting go after a long hold still counts as a click, so the bar would close just as the reader releases it. A long click listener that returns true consumes the gesture and avoids that. It also means the user need not keep a finger on the text, and a later tap closes the bar in the ordinary way.

Keeping a result needs a little state. Without it, an update for a second refresh passes the id check in updateProgress, finds isShowing true and goes on to the rest of the method, which probably writes into the same views. So updateProgress returns early while a result is kept. Nothing is lost for good: once the user taps, isShowing is false, and the next update for that second refresh opens the bar through showProgress as it does today.

A second refresh that is explicitly opened is different. showProgress is the signal that the bar now belongs to another refresh, so it stops any countdown, drops the kept state and removes the result gestures before showing. This also closes a gap in the present lines. If "a" ends at 0 and showProgress runs for "b" at 1000 ms, the hide posted for "a" still fires at 2500 ms and takes down the bar of "b". With the shared countdown withdrawn at 1000 ms, "b" stays up.

Two results in a row follow the same rule. If "a" ends at 0 and "b" ends at 1000 ms without the bar being reopened between them, today the hide for "a" removes the message of "b" at 2500 ms, after only 1500 ms on screen. With one replaceable countdown the bar leaves at 3500 ms, so "b" gets its full time. A result that arrives while an earlier one is being kept replaces it and starts its own countdown, which I think is right, as it is newer and final.

Clearing the gestures needs some care on the platform side. Setting a click listener makes a view clickable, and passing null does not reliably undo that, so I reset isClickable and isLongClickable as well. Otherwise the progress bar would go on swallowing touches after the first result. The cancel listener needs no clearing, because showProgress installs the progress one each time it opens the bar.

hideSnackbar is now reached from a tap as well as from the countdown, so it withdraws the pending runnable itself. Without that, a tap at 500 ms would leave a hide due at 2500 ms, able to close whatever opened in between. The withdrawal sits outside the isFinishing check, since it touches no view, while the gestures are cleared inside it. The comments about what is reset, about when isShowing is cleared and about the handler all have to follow.

A test should drive the main looper's clock and pin a few things: an untouched result leaves at 2500 ms, and a tap or cancel press closes it at once without cancelling work. A long press keeps it past 2500 ms, an update with another id leaves it alone, and a tap still closes it. Opening "b" at 1000 ms must survive the moment when the hide for "a" was due. It is also worth checking by hand that nothing in the layout covers snackView and takes the touches first.

@@ -4,8 +4,13 @@
  * counts and the overall post count. showEnded replaces the counters with a result message and
  * schedules the hide. refreshId holds the id last passed to dismissSnackbarWithDelay, and each of
  * the four overridden callbacks returns early for that id, so late events for a cancelled or ended
- * refresh cannot reopen the bar. isShowing is set only by showProgress and is cleared only when
- * the delayed hide runs.
+ * refresh cannot reopen the bar. isShowing is set only by showProgress and is cleared only by
+ * hideSnackbar, which runs when the countdown ends or when the user closes a result.
+ *
+ * While a result is shown the user decides how long it stays. A tap on the bar or on the cancel
+ * button closes it at once, and a long press stops the countdown so that it stays until it is
+ * tapped. Neither gesture cancels any work. During progress the bar itself does not react to
+ * touches and the cancel button stops the refresh.
  */
 package fma.app.customview.refreshsnackbar
 
@@ -38,6 +43,16 @@
      */
     private var refreshId = ""
     private var isShowing = false
+    /**
+     * True after a long press on a result, until the bar is closed, reopened or given a newer
+     * result.
+     */
+    private var isResultKept = false
+
+    // Every hide goes through this one handler and runnable, so at most one countdown is pending
+    // and it can be stopped. The main looper is used because the hide touches the views.
+    private val hideHandler = Handler(activity.mainLooper)
+    private val hideRunnable = Runnable { hideSnackbar() }
 
     private val resources: Resources get() {
         return activity.resources
@@ -58,9 +73,13 @@
 
     private fun hideSnackbar(){
         isShowing = false
-        // If the activity is finishing, the views are left as they are and only isShowing is
-        // reset.
+        // The user can close a result before its countdown ends. The rest of that countdown must
+        // not close a bar that is opened later.
+        stopHideCountdown()
+        // If the activity is finishing, the views are left as they are. Only isShowing and the
+        // countdown are reset.
         if (!activity.isFinishing) {
+            disableResultControls()
             if(snackbar.isShown) snackbar.dismiss()
             messageView.visibility = View.GONE
             MyProgressDialog.hide(snackView)
@@ -74,8 +93,52 @@
         messageView.text = message
     }
 
+    /**
+     * Hides the bar after the given delay. A countdown that is already running is replaced.
+     */
+    private fun startHideCountdown(miliseconds: Long){
+        stopHideCountdown()
+        hideHandler.postDelayed(hideRunnable, miliseconds)
+    }
+
+    private fun stopHideCountdown(){
+        hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Called once a result is on the bar. The refresh is over by then, so the cancel button only
+     * closes the bar and leaves other work of the same user alone.
+     */
+    private fun enableResultControls(){
+        isResultKept = false
+        snackView.setOnClickListener { hideSnackbar() }
+        // Returning true consumes the long press, so releasing it does not count as a tap.
+        snackView.setOnLongClickListener {
+            isResultKept = true
+            stopHideCountdown()
+            true
+        }
+        cancelView.setOnClickListener { hideSnackbar() }
+    }
+
+    /**
+     * The cancel button is not touched here, because showProgress sets its listener every time.
+     */
+    private fun disableResultControls(){
+        isResultKept = false
+        snackView.setOnClickListener(null)
+        snackView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, can leave the view clickable.
+        snackView.isClickable = false
+        snackView.isLongClickable = false
+    }
+
     override fun showProgress(refreshInfo: CommentersRefreshInfo){
             if(refreshInfo.refreshId == refreshId) return
+            // The bar may still show the result of an earlier refresh. Its countdown and its
+            // gestures must not act on this one.
+            stopHideCountdown()
+            disableResultControls()
             snackbar.show()
             isShowing = true
             // The first figure starts at 0. The second is the second value of the current post's
@@ -92,7 +155,8 @@
             MyProgressDialog.show(snackView)
             // Cancel hides the bar at once and cancels all WorkManager work tagged with the user
             // pk. relatedUserPk is used when it is positive, otherwise appUserPk; for example,
-            // relatedUserPk 0 and appUserPk 42 give the tag "42".
+            // relatedUserPk 0 and appUserPk 42 give the tag "42". This holds only during progress;
+            // enableResultControls replaces the listener once a result is shown.
             cancelView.setOnClickListener {
                 dismissSnackbarWithDelay(refreshInfo.refreshId, 0)
                 val fromUserPk = if(refreshInfo.relatedUserPk > 0) refreshInfo.relatedUserPk else refreshInfo.appUserPk
@@ -103,6 +167,9 @@
 
     override fun updateProgress(refreshInfo: CommentersRefreshInfo) {
             if(refreshInfo.refreshId == refreshId) return
+            // A result that the user keeps open is not overwritten by another refresh. After it is
+            // closed, the next update opens the bar again.
+            if(isResultKept) return
             // When the bar was never opened, showProgress runs first so the views are visible. The
             // zero counters it writes are then overwritten below.
             if(!isShowing)
@@ -146,6 +213,7 @@
             }
             showMessage(message)
             MyProgressDialog.dismiss(snackView)
+            enableResultControls()
             // This also records the id, so any further events for this refresh are ignored.
             dismissSnackbarWithDelay(refreshInfo.refreshId, 2500)
 
@@ -158,10 +226,8 @@
         if (this.refreshId == refreshId) return
         this.refreshId = refreshId
         if(!isShowing) return
-        // The no-argument Handler binds to the calling thread's looper, so hideSnackbar runs on
-        // that thread after the delay.
-        Handler().postDelayed({
-                    hideSnackbar()
-            }, miliseconds)
+        // hideSnackbar runs on the main thread after the delay. An earlier countdown is dropped, so
+        // a newer result stays for its own full time.
+        startHideCountdown(miliseconds)
     }
 }
